The "Jugadas" section of the Muros play screen lists only the 25 most recent entries. In a longer game the opening moves silently drop out, and nothing says so or lets the players reach them. Entries also have no number, so it is hard to talk about a particular move. Please number each entry by its place in the game, say in the heading when some are left out, and let players open the whole list and fold it back. It should also be possible to see only one player's moves, with a count for each. An untouched list still starts with the latest 25, newest first.

The section reads partida.registro, reverses it, takes 25 and draws each entry as a name followed by a text. That take(25) is the whole problem: it is a sensible default for a small screen, but it is also a hard ceiling. Once the game passes 25 entries, the oldest ones cannot be reached from this section at all, and the heading is the bare word "Jugadas" either way.

The second gap is that a row has no identity. Two entries by the same player differ only in their text, so somebody who wants to point at a move has to count rows down from the top, and the top shifts with every new entry. Since the list is reversed before drawing, the stored order is evidently oldest first, which means an entry's index plus one is its number in the game and never changes afterwards.

A concrete case helps. Suppose the log holds 30 entries and the two players alternate, with player 0 starting. Today the section shows the thirtieth entry down to the sixth, all unnumbered, and entries one to five are simply absent. With the new behaviour the heading reads "Jugadas · 25 de 30", the first row starts with "30." and the last with "6.", and a button below says "Ver las 30 jugadas". Pressing it shows every row down to "1." and the button turns into "Ver solo las últimas 25".

Narrowing to player 0 in that same game leaves 15 entries, numbered 29, 27 and so on down to 1. That is under the limit, so nothing is cut, the heading goes back to plain "Jugadas" and there is no button. The numbers have to be attached before the narrowing for this to work. If I numbered after filtering, player 0's last move would be called 15 in one view and 29 in the other, which defeats the purpose of numbering.

The limit itself should also apply after the narrowing, not before. Cutting to 25 first and filtering afterwards would show only the player's moves among the latest 25, and the counts on the selector would then disagree with the rows underneath. Filtering first, then reversing, then taking 25 gives each view its own latest entries, and in the unfiltered view it yields the same entries in the same order as now.

The simplest alternative is to drop take(25) and always draw everything. I don't want that as the default, because the log sits at the bottom of a screen whose main job is the board, and a long list makes the page grow with every move. A lazy list is the other obvious candidate, but the section probably lives inside a column that already scrolls, and a lazy list there would need a fixed height and a second scroll area. Keeping 25 rows and opening the rest on request avoids both problems.

For choosing whose moves to see I reuse Eleccion, the selector already imported here, with three options: everyone, player 0 and player 1. Each option carries its count, as in "Todas · 30". I model the options as a small private enum with a nullable player index, so the filter is a single comparison and null means no filter. Eleccion probably accepts any option type and any number of options, but how three labels fit on a narrow phone still has to be checked on a device.

The empty states need care because there are now two of them. With nothing in the log, "Todavía no ha jugado nadie." stays as it is, and the selector is not drawn because there is nothing to choose between. If the log has entries but the chosen player has none, which happens right after the first move, that sentence would be false, so the card says "Este jugador todavía no tiene jugadas." instead. The check on the total comes first, so if the log is ever emptied while a player is still selected, the general message wins.

All of this is too much to leave inline in the middle of the screen function, so the section becomes its own private composable, with another one for the row. The filter and the open or folded state live in it, since nothing else on the screen needs them. They are held with plain remember, so a new move does not fold the list again or reset the chosen player while somebody is reading it.

Extracting it raises one recomposition question. If the new composable received only partida, the compiler could skip it when the same object is passed again, and whether a fresh entry shows up would then depend on how the log is stored inside PartidaMuros. Having the screen read partida.registro.size and pass it as total removes that doubt for additions: a larger number is a changed argument. It is not a dummy either, because the "Todas" count and the empty check both use it.

For the same reason I do not cache the numbered list behind a remember key. A wrong key would show stale moves, and the work is one pass to number, one to filter and two short counts for the labels over a list of game moves. When the section is folded, the number of rows drawn is the same as today, so the default view costs practically nothing more. Only somebody who opens a long game pays for the extra rows.

The player colour rule currently exists twice: once in the log rows and once in the column headings of Cartel, both as primary for index 0 and extra.bien otherwise, with a comment in the log asking that they match. Since the rows are being rebuilt anyway, I turn the rule into one small composable helper that both places call. Cartel keeps exactly the colours it has, and the agreement no longer rests on a comment.

On the row itself, the number goes first in the muted colour so it does not compete with the player's name. A minimum width keeps the names aligned for one and two digit numbers at ordinary text sizes, and a wider number can still grow past it. Name, text, styles and vertical padding stay as they are now. The only addition to an untouched list, apart from the selector, is that leading number, plus the heading note and the button once the log passes the limit.

A UI test should pin the boundary first: 25 entries give a plain heading and no button, while 26 give "Jugadas · 25 de 26", a first row "26.", a last row "2." and the button. After pressing it, row "1." must exist, and pressing again must take it away. Another case should select one player in an alternating game and check that the original numbers survive, and a last one should cover a log with a single entry, where the other player's view shows its own empty message.

@@ -5,7 +5,8 @@
  * against estado before the big button sends it through partida.jugar. Each change of
  * partida.version clears the selection and recomputes the cached destinations and wall check. A
  * back press always opens a confirmation dialog, and confirming it surrenders a game that has not
- * ended.
+ * ended. The move log numbers its entries, starts folded to the latest ones, and can be opened in
+ * full or narrowed to one player; that state lives in ListaDeJugadas.
  */
 package com.dorvoto.juegos.muros
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.dorvoto.juegos.diseno.Aviso
@@ -48,6 +51,17 @@
 import com.dorvoto.juegos.diseno.Tarjeta
 import com.dorvoto.juegos.diseno.Tono
 import com.dorvoto.juegos.diseno.Coordenada
+
+/** Cuántas jugadas se ven mientras la lista está plegada. */
+private const val JUGADAS_PLEGADAS = 25
+
+/** De quién son las jugadas que se muestran en la lista. */
+private enum class FiltroJugadas(val jugador: Int?) {
+    // A null player means that nothing is filtered out.
+    TODAS(null),
+    PRIMERO(0),
+    SEGUNDO(1),
+}
 
 /**
  * La mesa. Sirve igual para jugar con un amigo en el mismo teléfono o por
@@ -271,30 +285,9 @@
             )
 
             Spacer(Modifier.height(E.lg))
-            Text("Jugadas", style = MaterialTheme.typography.labelMedium, color = extra.tenue)
-            Spacer(Modifier.height(E.xs))
-            Tarjeta {
-                Column {
-                    if (partida.registro.isEmpty()) {
-                        Text("Todavía no ha jugado nadie.", style = MaterialTheme.typography.bodyMedium, color = extra.tenue)
-                    }
-                    // Newest entries come first, at most 25. For example, with 30 entries only the
-                    // 25 most recent are listed.
-                    partida.registro.reversed().take(25).forEach { apunte ->
-                        Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(vertical = 2.dp)) {
-                            // Player 0 uses the primary color and any other index uses extra.bien,
-                            // matching the Cartel columns.
-                            Text(
-                                nombreDe(partida, apunte.jugador),
-                                style = MaterialTheme.typography.labelMedium,
-                                color = if (apunte.jugador == 0) colores.primary else extra.bien,
-                                modifier = Modifier.padding(end = E.sm),
-                            )
-                            Text(apunte.texto, style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
-                }
-            }
+            // The size is read here and passed down, so each new entry changes an argument and the
+            // section is drawn again.
+            ListaDeJugadas(partida, total = partida.registro.size)
             Spacer(Modifier.height(E.xxl))
         }
     }
@@ -329,6 +322,110 @@
     else -> "Él"
 }
 
+/** El color de un jugador, el mismo en el cartel y en la lista de jugadas. */
+@Composable
+private fun colorDe(jugador: Int): Color =
+    // Player 0 uses the primary color and any other index uses extra.bien.
+    if (jugador == 0) MaterialTheme.colorScheme.primary else LocalExtra.current.bien
+
+/**
+ * Las jugadas numeradas, de la más nueva a la más vieja. Empieza plegada en las
+ * últimas; se puede abrir entera o dejar solo las de un jugador.
+ */
+@Composable
+private fun ListaDeJugadas(partida: PartidaMuros, total: Int) {
+    val extra = LocalExtra.current
+    var filtro by remember { mutableStateOf(FiltroJugadas.TODAS) }
+    var verTodas by remember { mutableStateOf(false) }
+
+    // Numbers are given before filtering, so a move keeps its number in every view.
+    val numeradas = partida.registro.mapIndexed { i, apunte -> (i + 1) to apunte }
+    // Newest entries come first. The fold applies after the filter: with 30 entries of which 15
+    // are from one player, all 15 are listed when only that player is shown.
+    val elegidas = numeradas
+        .filter { (_, apunte) -> filtro.jugador == null || apunte.jugador == filtro.jugador }
+        .asReversed()
+    val visibles = if (verTodas) elegidas else elegidas.take(JUGADAS_PLEGADAS)
+
+    Column {
+        // The heading says how many are listed only when some are left out.
+        Text(
+            if (visibles.size < elegidas.size) "Jugadas · ${visibles.size} de ${elegidas.size}" else "Jugadas",
+            style = MaterialTheme.typography.labelMedium,
+            color = extra.tenue,
+        )
+        Spacer(Modifier.height(E.xs))
+
+        // With an empty log there is nothing to choose between.
+        if (total > 0) {
+            Eleccion(
+                opciones = listOf(FiltroJugadas.TODAS, FiltroJugadas.PRIMERO, FiltroJugadas.SEGUNDO),
+                elegida = filtro,
+                etiqueta = { opcion ->
+                    val jugador = opcion.jugador
+                    if (jugador == null) {
+                        "Todas · $total"
+                    } else {
+                        "${nombreDe(partida, jugador)} · ${numeradas.count { (_, apunte) -> apunte.jugador == jugador }}"
+                    }
+                },
+                alElegir = { filtro = it },
+            )
+            Spacer(Modifier.height(E.sm))
+        }
+
+        Tarjeta {
+            Column {
+                // The empty log is checked first, so its message wins whatever the filter is.
+                if (total == 0) {
+                    Text("Todavía no ha jugado nadie.", style = MaterialTheme.typography.bodyMedium, color = extra.tenue)
+                } else if (elegidas.isEmpty()) {
+                    Text("Este jugador todavía no tiene jugadas.", style = MaterialTheme.typography.bodyMedium, color = extra.tenue)
+                }
+                visibles.forEach { (numero, apunte) ->
+                    FilaJugada(
+                        numero = numero,
+                        nombre = nombreDe(partida, apunte.jugador),
+                        texto = apunte.texto,
+                        color = colorDe(apunte.jugador),
+                    )
+                }
+            }
+        }
+
+        // The button is offered only when folding makes a difference for the chosen filter.
+        if (elegidas.size > JUGADAS_PLEGADAS) {
+            Spacer(Modifier.height(E.sm))
+            BotonSuave(
+                if (verTodas) "Ver solo las últimas $JUGADAS_PLEGADAS" else "Ver las ${elegidas.size} jugadas",
+                Modifier.fillMaxWidth(),
+                alPulsar = { verTodas = !verTodas },
+            )
+        }
+    }
+}
+
+/** Una jugada de la lista: su número, quién la hizo y qué hizo. */
+@Composable
+private fun FilaJugada(numero: Int, nombre: String, texto: String, color: Color) {
+    Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(vertical = 2.dp)) {
+        // The minimum width lines up the names; a longer number can still grow past it.
+        Text(
+            "$numero.",
+            style = MaterialTheme.typography.labelMedium,
+            color = LocalExtra.current.tenue,
+            modifier = Modifier.widthIn(min = 32.dp).padding(end = E.sm),
+        )
+        Text(
+            nombre,
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+            modifier = Modifier.padding(end = E.sm),
+        )
+        Text(texto, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** El cartel del turno más las reservas, en grande y con un color según el turno. */
 @Composable
 private fun Cartel(partida: PartidaMuros, verCaminos: Boolean) {
@@ -365,7 +462,7 @@
                 // Draws one column per player index, 0 then 1, pushed to the two edges.
                 for (q in 0..1) {
                     Column {
-                        Text(nombreDe(partida, q), style = MaterialTheme.typography.labelMedium, color = if (q == 0) colores.primary else extra.bien)
+                        Text(nombreDe(partida, q), style = MaterialTheme.typography.labelMedium, color = colorDe(q))
                         Text("${partida.estado.murosQuedan[q]} muros", style = MaterialTheme.typography.titleMedium)
                         if (verCaminos) {
                             // A null step count shows as "sin camino"; otherwise, for example, 4
